The machine tests mostly follow the happy path. Nothing checks that a boiler with coal but no fluid, or fluid but no coal, stays idle. Nothing checks that a tank holding exactly one charge still lights, or that a long run of cycles uses up fluid and coal at the expected rate. The header promises that the crusher works only with a fed, active boiler, but the unfed-boiler case is never exercised. The tree feller is never run on an unfed boiler either. Add cases that pin down these rules so that a regression in fuel handling shows up in the tests.

The boiler test checks one lighting and one relighting. It also checks that the boiler goes idle once its coal slot is emptied, and that it does not relight with 50 mb left. It never covers the opposite sides of those rules. It does not check coal with an empty tank, a full tank with no coal, or a tank holding exactly the 200 mb one lighting takes. Those are the branches where an off-by-one in the fluid comparison or a missing coal check would slip through, so a separate test for them is worthwhile.

The same test also leaves the coal count unchecked after the relight on tick 1201. It starts with 3 coal and reads 2 after the first lighting. It then extracts one item and says the slot is emptied, so the relight must have taken the second coal. I will assert a count of 1 right after the relight, next to the existing 200 mb check. This sharpens the test and loosens nothing.

A long-run test follows from the numbers in the boiler test. One lighting takes 200 mb and one coal. A lit cycle ends after 1200 ticks, and the boiler relights on the next tick. So the k-th lighting falls on tick 1 + 1200 * (k - 1). The fixture's feed puts in 4000 mb and 64 coal, which pays for exactly 20 lightings, and the twentieth falls on tick 22801. At that point the tank reads 0 and 44 coal remain. That cycle ends after tick 24000, and after that nothing can relight the boiler. If the consumption per lighting or the cycle length ever changes, this test shows it at once.

For the branch test I use one boiler at p and step it through the states. Coal without fluid comes first: 2 coal, 5 ticks, still the idle block, 0 mb, 2 coal kept. Then the coal comes out and 600 mb of fluid goes in. After 5 ticks the boiler is still idle and the fluid is untouched. Then I drain 400 mb, leaving exactly 200, and insert one coal. The next tick should light the boiler, leave 0 mb and leave the slot empty, so count reads 0. The existing test shows that 50 mb is not enough; this case shows that 200 is. Together they bracket the threshold. After the 1199 remaining ticks of that cycle, and five more, the boiler must still be idle, because it has neither fluid nor coal.

The boiler test re-fetches the item handler after the block switches between idle and active. That suggests the block entity may be replaced on each switch. The new boiler cases therefore always go through cap instead of holding a handler across a state change. The crusher's own handler is safe to keep, since the crusher block never changes.

The header says the crusher produces output only with a fed, active boiler at b below p. The crusher branch test covers no boiler at all and stone in the boiler's place. It never covers an active boiler with nothing in it. The boiler test already shows that an active boiler with an empty coal slot goes idle on the next tick. So an unfed BOILER_ACTIVE placed under the crusher should fall back to BOILER, and 150 ticks should leave the raw iron uncrushed. Adding 4000 mb without coal keeps it idle, and the crusher stays empty. Adding 64 coal lets the idle boiler light. The raw iron is then crushed within 120 ticks, the same slack the crush helper gives per item, giving 2 crushed iron and an empty input. I put this in its own test instead of inside crusherBranches. That test's tick counts assume progress starts exactly when the boiler is fed, and a new stage in front of them would make a failure harder to read.

These cases need to supply fluid and coal separately, and feed always supplies both. I add a helper, fill, that takes an amount of fluid and a number of coal. Either may be 0, and fill skips the call for that one so no empty FluidStack or ItemStack is passed in. feed becomes fill with 4000 and 64. Its behaviour stays the same, so the crusher and feller tests that call it get the same state as before.

The tree feller test places the feller by using the item on top of the block at b while facing yaw 90. A second feller test needs the same placement, because the facing decides where the feller cuts. I move those three player calls into a placeFeller method and call it from treeFeller. What happens in treeFeller does not change; only its comment moves into the helper.

The new feller test builds the same three-log oak trunk on dirt at t, with a sapling in slot 0 and bone meal in slot 4. It leaves slot 3 empty, so nothing blocks the output. On an unfed idle boiler, 300 ticks must leave the bottom and top logs standing, slots 1 and 2 empty, and the sapling and bone meal unused. Then 4000 mb without coal and 50 more ticks must leave the boiler idle and the trunk standing. Then 64 coal lets the boiler light. The existing test shows that a feller over a fed boiler fells on the first tick it is free to. I do not know whether the feller ticks before or after the boiler within one tick, so I allow five ticks instead of one. After them the trunk must be a sapling, with 3 logs and 6 sticks in slots 1 and 2 as in the existing test, and with the sapling and bone meal used up.

I considered adding a menu check for the boiler alongside the crusher and feller ones, but I would have to name a menu and screen class I have not confirmed. I leave that out. I also considered asserting that the crusher's slots 2 and 3 stay empty after the stone case. I do not know whether iron has byproducts, so that assertion could be wrong for reasons unrelated to fuel.

The static helpers that HeatMachinesTest imports (cap, put, blk, st, mb, opens) keep their signatures. fill and placeFeller are instance methods like feed, so nothing the other test relies on moves. I also update the class header so it lists the new cases: the idle branches, the exact-charge lighting, the run-dry count, and the unfed-boiler cases for both the crusher and the feller.

For example, suppose the boiler at p holds 200 mb and one coal. Today no test tells whether that lights; afterwards one tick must give BOILER_ACTIVE, 0 mb and an empty coal slot. Suppose the crusher sits on an unfed BOILER_ACTIVE with one raw iron for 150 ticks. Today nothing checks this; afterwards the boiler must read BOILER, slot 1 must be empty and slot 0 must still hold 1 raw iron.

@@ -5,6 +5,9 @@
  * Block entities are reached through Forge capabilities with a null side. Progress is checked tick
  * by tick, including resets when the boiler or the input goes away, a nearly full output slot, and
  * the feller sending its products to a crusher placed above it.
+ * The boiler is also checked for staying idle with coal but no fluid or fluid but no coal, for
+ * lighting on exactly one 200 mb charge, and for using up a full feed over twenty cycles. Both the
+ * crusher and the feller are checked to do nothing over an unfed boiler until coal arrives.
  */
 package net.galrarix.concatenationcore.block;
 
@@ -86,8 +89,16 @@
 
 	void feed(BlockPos q) {
 		// Fills the tank with 4000 mb of Fluids.f_76193_ and puts 64 coal in slot 0.
-		cap(f, q, FLUID_HANDLER).fill(new FluidStack(Fluids.f_76193_, 4000), IFluidHandler.FluidAction.EXECUTE);
-		cap(f, q, ITEM_HANDLER).insertItem(0, st("minecraft:coal", 64), false);
+		fill(q, 4000, 64);
+	}
+
+	// Adds n mb of Fluids.f_76193_ to the tank and c coal to slot 0; either may be 0 and is then
+	// skipped.
+	void fill(BlockPos q, int n, int c) {
+		if (n > 0)
+			cap(f, q, FLUID_HANDLER).fill(new FluidStack(Fluids.f_76193_, n), IFluidHandler.FluidAction.EXECUTE);
+		if (c > 0)
+			cap(f, q, ITEM_HANDLER).insertItem(0, st("minecraft:coal", c), false);
 	}
 
 	int count(IItemHandler h, int s, String id) {
@@ -119,6 +130,8 @@
 		assertSame(BOILER_ACTIVE.get(), at(p));
 		assertEquals(200, mb(f, p));
 		h = cap(f, p, ITEM_HANDLER);
+		// The relight took the second coal, so one of the three is left.
+		assertEquals(1, count(h, 0, "minecraft:coal"));
 		// With slot 0 emptied, the boiler goes idle on the next tick.
 		ItemStack c = h.extractItem(0, 1, false);
 		f.tick(1);
@@ -131,6 +144,57 @@
 		f.tick(3);
 		assertSame(BOILER.get(), at(p));
 		assertEquals(1, h.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void boilerBranches() {
+		put(f, p, BOILER.get());
+		// Coal without fluid: five ticks pass without lighting and the coal is kept.
+		fill(p, 0, 2);
+		f.tick(5);
+		assertSame(BOILER.get(), at(p));
+		assertEquals(0, mb(f, p));
+		assertEquals(2, count(cap(f, p, ITEM_HANDLER), 0, "minecraft:coal"));
+		// Fluid without coal: five ticks pass without lighting and the fluid is kept.
+		cap(f, p, ITEM_HANDLER).extractItem(0, 64, false);
+		fill(p, 600, 0);
+		f.tick(5);
+		assertSame(BOILER.get(), at(p));
+		assertEquals(600, mb(f, p));
+		// Exactly 200 mb (600 - 400) and one coal are one full charge: the next tick lights the
+		// boiler and leaves the tank and slot 0 empty.
+		cap(f, p, FLUID_HANDLER).drain(400, IFluidHandler.FluidAction.EXECUTE);
+		fill(p, 0, 1);
+		f.tick(1);
+		assertSame(BOILER_ACTIVE.get(), at(p));
+		assertEquals(0, mb(f, p));
+		assertEquals(0, count(cap(f, p, ITEM_HANDLER), 0, "minecraft:coal"));
+		// The cycle ends after the remaining 1199 ticks and nothing is left to relight it.
+		f.tick(1199);
+		assertSame(BOILER.get(), at(p));
+		f.tick(5);
+		assertSame(BOILER.get(), at(p));
+	}
+
+	@Test
+	void boilerRunsDry() {
+		// 4000 mb pays for 20 lightings of 200 mb, each taking one coal, so 44 of the 64 coal stay.
+		put(f, p, BOILER.get());
+		feed(p);
+		f.tick(1);
+		assertSame(BOILER_ACTIVE.get(), at(p));
+		assertEquals(3800, mb(f, p));
+		// Lighting k happens on tick 1 + 1200 * (k - 1), so the twentieth is on tick 22801.
+		f.tick(22800);
+		assertSame(BOILER_ACTIVE.get(), at(p));
+		assertEquals(0, mb(f, p));
+		assertEquals(44, count(cap(f, p, ITEM_HANDLER), 0, "minecraft:coal"));
+		// That cycle ends after tick 24000; the coal remains but there is no fluid to relight.
+		f.tick(1199);
+		assertSame(BOILER.get(), at(p));
+		f.tick(10);
+		assertSame(BOILER.get(), at(p));
+		assertEquals(44, count(cap(f, p, ITEM_HANDLER), 0, "minecraft:coal"));
 	}
 
 	@Test
@@ -225,13 +289,42 @@
 	}
 
 	@Test
+	void crusherNeedsFedBoiler() {
+		// An active boiler with nothing in it goes idle, and the crusher above it does nothing.
+		put(f, b, BOILER_ACTIVE.get());
+		put(f, p, HYDRAULIC_CRUSHER.get());
+		IItemHandler h = cap(f, p, ITEM_HANDLER);
+		h.insertItem(0, st("minecraft:raw_iron", 1), false);
+		f.tick(150);
+		assertSame(BOILER.get(), at(b));
+		assertTrue(h.getStackInSlot(1).m_41619_());
+		assertEquals(1, count(h, 0, "minecraft:raw_iron"));
+		// Fluid alone does not light the boiler, so the raw iron still waits.
+		fill(b, 4000, 0);
+		f.tick(150);
+		assertSame(BOILER.get(), at(b));
+		assertTrue(h.getStackInSlot(1).m_41619_());
+		assertEquals(1, count(h, 0, "minecraft:raw_iron"));
+		// Coal lights the idle boiler, and the raw iron is crushed within 100 ticks plus 20.
+		fill(b, 0, 64);
+		f.tick(120);
+		assertSame(BOILER_ACTIVE.get(), at(b));
+		assertEquals(2, count(h, 1, "concatenationcore:crushed_iron"));
+		assertTrue(h.getStackInSlot(0).m_41619_());
+	}
+
+	// Using the item on top of the block at b, while facing yaw 90, places the feller at p.
+	void placeFeller() {
+		f.player.m_146922_(90);
+		f.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HYDRAULIC_TREE_FELLER.get()));
+		f.player.m_21205_().m_41661_(new UseOnContext(f.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(b), Direction.UP, b, false)));
+	}
+
+	@Test
 	void treeFeller() {
 		BlockPos t = p.m_122029_(), w = p.m_122024_();
 		put(f, b, BOILER.get());
-		f.player.m_146922_(90);
-		f.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HYDRAULIC_TREE_FELLER.get()));
-		// Using the item on top of the boiler at b, while facing yaw 90, places the feller at p.
-		f.player.m_21205_().m_41661_(new UseOnContext(f.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(b), Direction.UP, b, false)));
+		placeFeller();
 		// A three-log oak trunk on dirt at t, one step from p along x.
 		put(f, t.m_7495_(), blk("minecraft:dirt"));
 		for (int i = 0; i < 3; i++)
@@ -279,4 +372,38 @@
 		// The feller menu wraps five block-entity slots.
 		opens(f, p, TreeFellerUIMenu.class, TreeFellerUIScreen.class, 5);
 	}
+
+	@Test
+	void treeFellerNeedsBoiler() {
+		BlockPos t = p.m_122029_();
+		put(f, b, BOILER.get());
+		placeFeller();
+		// The same three-log oak trunk on dirt at t, with a sapling and bone meal but slot 3 empty.
+		put(f, t.m_7495_(), blk("minecraft:dirt"));
+		for (int i = 0; i < 3; i++)
+			put(f, t.m_7918_(0, i, 0), blk("minecraft:oak_log"));
+		IItemHandler h = cap(f, p, ITEM_HANDLER);
+		h.insertItem(0, st("minecraft:oak_sapling", 1), false);
+		h.insertItem(4, st("minecraft:bone_meal", 1), false);
+		// 300 ticks over an unfed boiler leave the trunk standing and the slots as they were.
+		f.tick(300);
+		assertSame(blk("minecraft:oak_log"), at(t));
+		assertSame(blk("minecraft:oak_log"), at(t.m_7918_(0, 2, 0)));
+		assertTrue(h.getStackInSlot(1).m_41619_() && h.getStackInSlot(2).m_41619_());
+		assertEquals(1, count(h, 0, "minecraft:oak_sapling"));
+		assertEquals(1, count(h, 4, "minecraft:bone_meal"));
+		// Fluid without coal keeps the boiler idle, and the trunk still stands.
+		fill(b, 4000, 0);
+		f.tick(50);
+		assertSame(BOILER.get(), at(b));
+		assertSame(blk("minecraft:oak_log"), at(t));
+		// Coal lights the boiler, and within five ticks the trunk falls as in treeFeller.
+		fill(b, 0, 64);
+		f.tick(5);
+		assertSame(BOILER_ACTIVE.get(), at(b));
+		assertSame(blk("minecraft:oak_sapling"), at(t));
+		assertEquals(3, count(h, 1, "minecraft:oak_log"));
+		assertEquals(6, count(h, 2, "minecraft:stick"));
+		assertTrue(h.getStackInSlot(0).m_41619_() && h.getStackInSlot(4).m_41619_());
+	}
 }
